The on-sale-for-you view model always runs on the dispatcher registered under the view-model dispatcher qualifier, whatever parameters the caller passes to the factory. A test, or a screen that needs a different dispatcher, cannot swap it without changing the Koin module. When the factory parameters contain a CoroutineDispatcher, that dispatcher should be used. When they do not, the factory should behave exactly as it does now.

Right now the factory takes the ParametersHolder but only hands it to the class lookup for ProductsInteractor. The header comment says so: every later `get` passes no parameters. The dispatcher comes from `scope.get` with the class ref for CoroutineDispatcher, the qualifier from `QualifiersKt.getViewModelDispatcherQualifier()`, and a null parameters function. Nothing a caller puts into the parameters can change which dispatcher DefaultOnSaleForYouViewModel receives. That is the gap. The dispatcher is the one dependency people most often want to replace, usually with a test dispatcher, and today that means re-registering the qualified binding.

I want the parameters to act as an override for the dispatcher only. I will move the dispatcher resolution into a small private static helper that takes the scope and the parameters. It first scans `parameters.getValues()` for a value that is an instance of CoroutineDispatcher and returns the first one it finds. If none is there, it runs the same qualified `scope.get` the factory runs today.

One alternative is `parameters.getOrNull` with the CoroutineDispatcher class ref. Its matching rule is probably exact-class in some Koin versions. That would never match an abstract type like CoroutineDispatcher when the real value is a concrete subclass, so an explicit `instanceof` scan is the predictable choice. Another alternative is to pass the parameters through to the dispatcher `scope.get`. That only helps if the registered definition reads them, and it probably does not, so the caller would still get the registered dispatcher.

The other four lookups stay as they are. ProductsInteractor still goes through `KoinClassRefs.resolveKotlinClass` with the parameters exactly as before. The remaining gets keep their null parameters, and the constructor order is unchanged. Values in the parameters that are not dispatchers are ignored by the new scan. If several dispatchers are supplied, the first one in parameter order wins. When an override is supplied, the qualified registration is not consulted at all. So a module that lacks the qualified dispatcher can still build the view model as long as the caller passes one. Without an override, a missing registration still throws from `scope.get` as it does today.

Two examples. Resolving the factory with `parametersOf(testDispatcher)` currently ignores testDispatcher and builds the view model with the qualified registration. With the helper, testDispatcher becomes the view model's last constructor argument. Resolving with empty parameters gives the qualified dispatcher both today and afterwards, through the same `scope.get` call with the same qualifier. The lookup order is unchanged: ProductsInteractor first, then the dispatcher (now possibly from the parameters), then ViewModelDependencies, UserHomeStoreInteractor and ProductComponentViewModel.

The header comment becomes false once parameters can supply the dispatcher, so I will rewrite its last sentence. The comment above the dispatcher lookup moves onto the helper and gains the override rule. A test should pin three cases. With a dispatcher in the parameters, that exact instance reaches DefaultOnSaleForYouViewModel and the qualified binding is not required. With empty parameters, the qualified dispatcher is used. With only non-dispatcher parameters, the result is the same as with empty ones.

@@ -1,8 +1,9 @@
 /*
  * Koin factory body that resolves five dependencies from the scope and builds a
  * DefaultOnSaleForYouViewModel from them. The first argument must be the Scope and the second the
- * ParametersHolder, or the casts throw. The parameters reach only the class argument of the first
- * lookup, and every later get passes no parameters.
+ * ParametersHolder, or the casts throw. The parameters reach the class argument of the first
+ * lookup, and a CoroutineDispatcher among them replaces the qualified dispatcher registration.
+ * Every later get passes no parameters.
  */
 package app.di.factories;
 
@@ -35,12 +36,7 @@
         // Any lookup that Koin cannot satisfy throws, and no view model is built.
         Object resolved = scope.get(KoinClassRefs.resolveKotlinClass(scope, "$this$factory", parameters, "it", ProductsInteractor.class), null, (Function0<ParametersHolder>) null);
         ProductsInteractor productsInteractor = (ProductsInteractor) resolved;
-        // The dispatcher is the only dependency looked up with a qualifier, so it gets the
-        // registration under the view-model dispatcher qualifier rather than an unqualified
-        // CoroutineDispatcher.
-        StringQualifier dispatcherQualifier = QualifiersKt.getViewModelDispatcherQualifier();
-        resolved = scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), dispatcherQualifier, (Function0<ParametersHolder>) null);
-        CoroutineDispatcher dispatcher = (CoroutineDispatcher) resolved;
+        CoroutineDispatcher dispatcher = resolveDispatcher(scope, parameters);
         resolved = scope.get(Reflection.getOrCreateKotlinClass(ViewModelDependencies.class), null, (Function0<ParametersHolder>) null);
         ViewModelDependencies dependencies = (ViewModelDependencies) resolved;
         resolved = scope.get(Reflection.getOrCreateKotlinClass(UserHomeStoreInteractor.class), null, (Function0<ParametersHolder>) null);
@@ -51,4 +47,20 @@
         // is passed first, and the dispatcher, resolved second, is passed last.
         return new DefaultOnSaleForYouViewModel(userHomeStoreInteractor, productsInteractor, productComponentViewModel, dependencies, dispatcher);
     }
+
+    // A CoroutineDispatcher passed in the factory parameters wins, the first one if there are
+    // several, so a caller such as a test can choose the dispatcher without touching the module.
+    // Otherwise the dispatcher is the only dependency looked up with a qualifier, so it gets the
+    // registration under the view-model dispatcher qualifier rather than an unqualified
+    // CoroutineDispatcher.
+    private static CoroutineDispatcher resolveDispatcher(Scope scope, ParametersHolder parameters) {
+        for (Object value : parameters.getValues()) {
+            if (value instanceof CoroutineDispatcher) {
+                return (CoroutineDispatcher) value;
+            }
+        }
+        StringQualifier dispatcherQualifier = QualifiersKt.getViewModelDispatcherQualifier();
+        Object resolved = scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), dispatcherQualifier, (Function0<ParametersHolder>) null);
+        return (CoroutineDispatcher) resolved;
+    }
 }
